DependencyProvider decides at construction whether it produces a GrokErrorMapper or a configured audio handler, yet get() works that out again from an integer and then casts the shared provider fields back to types the constructors already knew. Any integer other than 0 silently means audio, and the compiler cannot check that a branch reads the fields with the right meaning. Rework this so that each mode's creation logic belongs to its constructor and uses the types known there. The public fields, the constructor signatures, the order of provider calls and the objects returned must stay the same.

The class has two jobs, and the constructor that is used picks one of them. What the constructor knows is then lost. It stores its arguments in baseProvider, dependencyProvider and configProvider, whose element types are unknown, and it records the choice as an Int in variant. When get() runs, it has to rebuild that knowledge: it tests variant, then casts the providers and their values back to what the constructor was given.

The cause of the awkwardness is therefore the distance between the place where the types are known and the place where they are used. In the audio branch, get() casts dependencyProvider to Factory<*> and configProvider to ComponentProvider before it can call them, and it casts the result of baseProvider to AudioSwitchHandler. In the other branch, it casts the result of baseProvider to Context, although the constructor parameter is already a Provider<Context>. If someone edits one branch and reads the wrong field, the code still compiles and fails only at run time. The else branch adds to this, because it accepts every value except 0 as audio.

I want each constructor to build its own creation step while its parameters are still in scope. A private property of type () -> Any holds that step, and get() only calls it. Both constructors must assign the property, so the compiler rejects a future third constructor that forgets to say what it creates. Under the present lines, such a constructor could set variant to 2 and quietly end up in the audio branch.

I considered a private sealed hierarchy with one class per mode. It gives the same safety, but it repeats every constructor parameter as a class property for the sake of two short bodies. Splitting the class into two factories would be cleaner still, but code that constructs DependencyProvider today would have to change. A lambda that captures the constructor parameters is the smallest form that keeps the types.

The casts do not all disappear. The credential repository and the config come from providers with an unknown element type, so their values still need as CredentialRepository and as GrokConfig, and the ComponentProvider result still needs as AudioType. Narrowing those parameters would remove the casts, but it could stop existing callers from compiling. A provider that yields the wrong type there still causes a ClassCastException from get(), not from the constructor. The header comment should say which casts remain and why.

Call order matters because providers can have side effects. In the error mapper mode the order is context, credential repository, config. Kotlin evaluates constructor arguments from left to right, so passing the three calls directly to GrokErrorMapper keeps it. In the audio mode, dependencyProvider is called first and its result is discarded, then the AudioType is fetched, and only then the handler. I keep that discarded call, since removing it could skip work that something else probably relies on. Nothing may run at construction time either, which the lambda guarantees.

Take an audio instance whose AudioType has audioMode 3 and attributes with content type 1 and usage 2. Under the present lines, variant is 1, so get() takes the else branch, writes 3, 1 and 2 to the handler and returns that same handler. Under the new lines, get() runs the step built by the audio constructor, writes the same three values and returns the same object. For an error mapper instance, variant is 0 and each call to get() returns a new GrokErrorMapper, both now and afterwards, because the lambda body runs on every call.

The four public properties stay, with the same names, types and values, because other code may read them. They no longer influence get(), however, so two comments would become false. The class comment says that the result depends on variant, and the comment on variant describes how get() interprets it. Both need new wording: the constructor decides, and variant only reports the decision. The remark that the handler is changed in place is still true and moves along with the code it explains.

Tests should pin down the behaviour that has to survive. For the error mapper mode, I would check that two get() calls return distinct instances and that the providers are called in the stated order. For the audio mode, I would check that the returned object is the handler from the provider, that the three values are copied, and that the discarded dependency call still comes first. One more case should supply a config provider that yields something other than an AudioType, then expect a ClassCastException and a handler provider that was never called.

@@ -2,9 +2,9 @@
  * Serves as a Dagger factory with two modes, fixed by the constructor used. Variant 0 pulls a
  * context, a credential repository and a config from its providers and builds a new
  * GrokErrorMapper on each get(). Variant 1 pulls an AudioSwitchHandler and an AudioType, copies
- * the audio mode, content type and usage onto the handler, and returns it. Both modes store their
- * providers in the same three fields with different meanings, so get() casts them back and throws
- * a ClassCastException if a provider yields another type.
+ * the audio mode, content type and usage onto the handler, and returns it. Each constructor builds
+ * the creation step from its own parameters, so only values from providers of unknown element type
+ * are cast, and get() throws a ClassCastException if one of those yields another type.
  */
 package app.grok.error
 
@@ -21,16 +21,19 @@
 import javax.inject.Provider as JavaxProvider
 
 /**
- * Provides either a [GrokErrorMapper] or a configured audio handler, depending on [variant].
+ * Provides either a [GrokErrorMapper] or a configured audio handler, depending on the constructor.
  */
 class DependencyProvider : Factory<Any> {
     /**
-     * Set to 0 or 1 by the constructors; get() treats any value other than 0 as the audio branch.
+     * Reports the mode: 0 for the error mapper, 1 for the audio handler. get() does not read it.
      */
     val variant: Int
     val baseProvider: Provider<*>
     val dependencyProvider: JavaxProvider<*>
     val configProvider: JavaxProvider<*>
+
+    /** Creation step of the chosen mode; runs on every get(), never during construction. */
+    private val create: () -> Any
 
     constructor(
         context: Provider<Context>,
@@ -41,6 +44,13 @@
         baseProvider = context
         dependencyProvider = credentialsRepository
         configProvider = grokConfig
+        create = {
+            GrokErrorMapper(
+                context.get(),
+                credentialsRepository.get() as CredentialRepository,
+                grokConfig.get() as GrokConfig
+            )
+        }
     }
 
     constructor(audioSwitchHandler: Provider<AudioSwitchHandler>, dependencyFactory: Factory<*>, configFactory: ComponentProvider) {
@@ -48,32 +58,20 @@
         baseProvider = audioSwitchHandler
         dependencyProvider = dependencyFactory
         configProvider = configFactory
+        create = {
+            dependencyFactory.get()
+            // The config provider must yield an AudioType, which is fetched before the handler.
+            val config = configFactory.get() as AudioType
+            val handler: AudioSwitchHandler = audioSwitchHandler.get()
+            // The handler from the provider is changed in place, so the config overwrites
+            // whatever mode, content type and usage it already held.
+            handler.audioMode = config.audioMode
+            val attributes: AudioAttributes = config.audioAttributes
+            handler.audioAttributeContentType = attributes.contentType
+            handler.audioAttributeUsageType = attributes.usage
+            handler as AudioHandler
+        }
     }
 
-    override fun get(): Any {
-        when (variant) {
-            0 -> {
-                val context = baseProvider.get() as Context
-                val credentialsRepository = dependencyProvider.get() as CredentialRepository
-                val grokConfig = configProvider.get() as GrokConfig
-                return GrokErrorMapper(context, credentialsRepository, grokConfig)
-            }
-
-            else -> {
-                (dependencyProvider as Factory<*>).get()
-                // The config provider must yield an AudioType, and its mode and attributes are
-                // read before the handler is fetched.
-                val config = (configProvider as ComponentProvider).get() as AudioType
-                val audioSwitchHandler: JavaxProvider<*> = baseProvider
-                val handler = audioSwitchHandler.get() as AudioSwitchHandler
-                // The handler from the provider is changed in place, so the config overwrites
-                // whatever mode, content type and usage it already held.
-                handler.audioMode = config.audioMode
-                val attributes: AudioAttributes = config.audioAttributes
-                handler.audioAttributeContentType = attributes.contentType
-                handler.audioAttributeUsageType = attributes.usage
-                return handler as AudioHandler
-            }
-        }
-    }
+    override fun get(): Any = create()
 }
